The surface list of a built CaptureSpec comes out in arbitrary order, whatever order the surfaces were added in. The same setup can therefore yield differently ordered specs. Built specs should list surfaces in the order they were first added, still without duplicates, so that results are predictable.

The builder collects surfaces in a plain HashSet, and build turns that set into a list with new ArrayList(this.surfaces). The list takes whatever order the set iterates in, which depends on hash codes and table size, and the comment in build admits as much. If the surface class does not define its own hashCode, which is probably the case, the order can even differ from one run to the next for identical calls. CaptureSpec receives an ordered list, so code that compares two such lists, or reads them by position, sees differences nobody asked for.

Take two surfaces, X with hash code 2 and Y with hash code 1, added as X and then Y. In a HashSet of default capacity, Y sits in an earlier bucket, so surfaceList is [Y, X] today. With a LinkedHashSet the same calls give [X, Y]. Adding X again afterwards still gives [X, Y], because inserting an element that is already present does not move it.

I keep the field declared as HashSet and change only the instance behind it. The field is public, and other code may depend on its type; LinkedHashSet extends HashSet, so such code keeps compiling and membership, add and remove behave the same. Switching to an ArrayList with a contains check would also preserve order, but it would change the public type and make every caller that adds directly responsible for duplicates. Sorting in build is no option, since surfaces have no natural order to sort by.

The one effect callers notice is the order of the surface list, plus the iteration order of the field itself. A surface that is removed and then added again goes to the end, which seems right for a fresh insertion. The comment in build has to change, as it would otherwise be false. A test should add several elements whose hash codes run against insertion order, repeat one of them, and check the exact list in the built spec.

@@ -16,11 +16,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SessionConfigBuilder {
     public CaptureResult captureResult;
-    public final HashSet surfaces = new HashSet();
+    /**
+     * Iterates in first-insertion order, which build carries over to the spec's surface list.
+     * Adding a surface that is already present keeps its position. Removing it and adding it again
+     * moves it to the end.
+     */
+    public final HashSet surfaces = new LinkedHashSet();
     public MutableOptions defaultParams = MutableOptions.create();
     public int captureType = -1;
     public Range fpsRange = StreamSpecs.UNSPECIFIED_RANGE;
@@ -85,8 +91,8 @@
 
     public final CaptureSpec build() {
         // Surfaces, callbacks and tags are copied into new containers, so later changes to these
-        // builder collections do not reach the built spec. Surface order follows the HashSet, not
-        // the insertion order.
+        // builder collections do not reach the built spec. The surface list keeps the order in
+        // which the surfaces were first added, so the same calls always give the same list.
         ArrayList surfaceList = new ArrayList(this.surfaces);
         OptionsBundle options = OptionsBundle.from(this.defaultParams);
         ArrayList callbackList = new ArrayList(this.callbacks);
